StickySectionDecoration only works for single-column lists. In a vertical grid, only the item that opens a group is pushed down, so the full-width title bar covers the other items in that row. The pinned bar also isn't pushed off when a group's last row holds several items.

Please make the section headers work with GridLayoutManager. The whole row should clear the bar, and the pinned bar should leave with the group's last row. Callers also need a way to make every group begin on its own row. Single-column lists must look exactly as they do now.

The decoration treats every adapter position as if it had a row to itself. In getItemOffsets the top inset is mHeaderHeight only when the item itself passes isFirstInGroup, and 0 otherwise. In a single column that is right, because the item that opens a group is the whole row. In a GridLayoutManager with three spans, positions 0, 1 and 2 share a row and only position 0 is pushed down.

The drawing side makes this visible. The rectangle runs from the left padding to the right padding, so a group's bar crosses the full width above its first child. The gap it is meant to fill exists in one column only. In the other columns the items start at the top of the row, and since the painting happens in onDrawOver, the bar covers their upper part.

Take a header height of 90, three spans and a group of five items at positions 0 to 4. At present the insets for positions 0, 1 and 2 are 90, 0 and 0, so two items lose their top 90 pixels to the bar. What I want is 90, 90 and 90 for that row, and 0 for positions 3 and 4, which sit in a later row of the same group.

The pinned bar has a related flaw. It belongs to child 0, and its bottom is limited by child.getBottom() only when child 0 is the last item of its group. In a grid, child 0 is the first item of the top row, so it is rarely the last of anything. With position 3 as child 0 and position 4 beside it, isLastInGroup(3, info) compares with position 4, finds the same id and answers false.

Suppose that row has scrolled until child 0's bottom is at 60. The present lines take the larger of 90 and the child's top, skip the limit and leave the bar at 0..90, so the next group's bar slides over it instead of pushing it away. If the question is asked about the end of the row instead, position 4 is compared with position 5, the ids differ, the bottom becomes 60 and the bar sits at -30..60. That is the behaviour the existing comment already describes for a single column.

So the missing notion is a row. I can get it from the layout manager: SpanSizeLookup.getSpanIndex answers 0 for an item that begins a row. A small startsRow check that says true for anything other than a GridLayoutManager gives me rowStart and rowEnd by stepping backward or forward. In a linear list both return the position they are given, so the new conditions reduce to the old ones there.

I considered reading the span index from the child's layout parameters, which would be cheaper. I prefer the lookup because I also need the index of the position after the current one, and that item may have no view yet. The lookup is also about logical order, so I don't have to think about how a right-to-left layout stores its indices.

For the inset I ask whether any item in the row opens a group, rather than only the row's first item. That matters if a caller uses its own span sizes and lets a group begin mid-row. The bar is still painted full width above the item that opens the group, so the entire row has to make room, including items that belong to the previous group or to none. Checking only the first item would leave such a bar painted over content. This is also why the null check moves inside the row loop: an ungrouped item beside a group start needs the gap too.

Mixed rows are still poor to look at, because a full-width title cannot describe two groups at once. With default span sizes, the five-item group followed by another one puts position 5 in the third column beside 3 and 4. A decoration cannot insert an empty cell, and the layout manager fills a row for as long as spans remain. The tool available is span size, so I offer createSpanSizeLookup, which gives one span per item and widens a group's last item to the end of its row. For that example position 4 takes two spans and position 5 starts a new row.

I put that factory on the decoration because it already has the callback that knows the groups. A caller writing its own lookup would have to repeat the group comparison, and the two could drift apart. It stays optional: a caller whose groups already fill whole rows, or that has its own lookup, need not use it. Runs of ungrouped items count as a group for this purpose, so a titled group after them also starts on a fresh row. The final group's last item is widened as well, which is consistent with the others and avoids needing the item count.

The lookup overrides getSpanIndex as well as getSpanSize. Within a group the column is the distance from the group's start modulo the span count, because only the last item is wider than one span. This avoids summing sizes from position 0. The cost is a walk back through the group, which is fine for ordinary sections but would show with groups of thousands of items, and I accept that rather than keep a cache that has to follow adapter changes.

Bounds need some care. Stepping backward stops at position 0, and stepping forward stops at the item count held in the state, because a caller's own span lookup may read its adapter and fail one past the end. The callback already has to answer null there, and that contract stays. What changes is how far it is asked: across the row, and back to the group's start through the lookup, so the comment on mCallback has to say so.

Existing callers keep the same constructor and the same callback interface. RecommendListFragment passes a context and a callback that picks one of two group ids, and it compiles as before. Its layout manager is probably linear, in which case nothing it shows moves; that still has to be checked. If it is a grid, its rows simply gain the missing space.

Tests should pin the linear case first: 90 for a group's opening item, 0 for the next, and the pinned bar limited only at the group's last item. For a three-span grid I would check the 90, 90, 90 row, the zero insets in the following row, and the -30..60 bar when the last row's bottom is at 60. For the lookup, five items followed by another group should give sizes 1, 1, 1, 1, 2 and index 0 for position 5, and a group of exactly three should widen nothing. A mid-row group start with default span sizes should inset its whole row.

@@ -1,7 +1,9 @@
 /*
  * Reserves header space in getItemOffsets and paints the bars in onDrawOver. Both ask the callback
  * for each adapter position's GroupInfo and compare group ids with the neighbouring positions to
- * find a group's first and last items. The bars are drawn after the children, so the pinned bar
+ * find a group's first and last items. In a grid, every item of the row a group starts in gets the
+ * space, and the pinned bar leaves with the group's last row rather than with its last item alone.
+ * The bars are drawn after the children, so the pinned bar
  * covers items scrolling under it. Bar height is fixed at 30dp and text at 13sp, and only the
  * title's x offset can change after construction.
  */
@@ -12,20 +14,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Section headers for a vertical list: a title bar above the first item of each group, and the
- * current group's bar kept at the top while its items scroll, pushed up by the next group's bar.
- * The callback says which group each position belongs to (null: none, no header).
+ * Section headers for a vertical list or grid: a title bar above the first row of each group, and
+ * the current group's bar kept at the top while its items scroll, pushed up by the next group's
+ * bar. The callback says which group each position belongs to (null: none, no header).
+ * The bars are as wide as the list, so in a grid each group should start on a row of its own;
+ * {@link #createSpanSizeLookup(int)} gives span sizes that ensure it.
  */
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Asked for position - 1 and position + 1 as well as the position itself, including one past
-     * the last item, so it must answer null there rather than fail.
+     * the last item, so it must answer null there rather than fail. In a grid it is also asked for
+     * the other items of the row, and the span sizes ask back to the start of the group.
      */
     private final GroupInfoCallback mCallback;
     private final int mHeaderHeight;
@@ -54,6 +60,32 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Span sizes for a GridLayoutManager with the given span count: one span per item, with the
+     * last item of each group, or of a run of ungrouped items, widened to the end of its row, so
+     * that whatever follows starts on a new row. Finding an item's column walks back to the start
+     * of its group.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isSameGroup(position, position + 1)) {
+                    return 1;
+                }
+                // e.g. the fifth item of a group in 3 columns is in column 1 and takes 2 spans.
+                return spanCount - getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int count) {
+                // Only a group's last item is wider than one span, so the items before this one
+                // take one span each.
+                return (position - groupStart(position)) % count;
+            }
+        };
+    }
+
     public int getTextExtraOffsetX() {
         return mTextExtraOffsetX;
     }
@@ -63,6 +95,24 @@
      */
     public void setTextExtraOffsetX(int textExtraOffsetX) {
         mTextExtraOffsetX = textExtraOffsetX;
+    }
+
+    private boolean isSameGroup(int position, int otherPosition) {
+        GroupInfo info = mCallback.getGroupInfo(position);
+        GroupInfo other = mCallback.getGroupInfo(otherPosition);
+        if (info == null || other == null) {
+            // Neighbouring items without a group count as one run.
+            return info == other;
+        }
+        return info.getGroupId() == other.getGroupId();
+    }
+
+    private int groupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(start, start - 1)) {
+            start--;
+        }
+        return start;
     }
 
     private boolean isFirstInGroup(int position, GroupInfo info) {
@@ -74,6 +124,44 @@
         // A previous item with no group also counts as a break, so a group that follows ungrouped
         // items gets its own header.
         return previous == null || previous.getGroupId() != info.getGroupId();
+    }
+
+    private static boolean startsRow(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // In a single column every item is a row.
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    private static int rowStart(int position, RecyclerView parent) {
+        int start = position;
+        while (start > 0 && !startsRow(start, parent)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int rowEnd(int position, RecyclerView parent, RecyclerView.State state) {
+        int end = position;
+        // Stops at the last item, as a span lookup need not answer for positions past it.
+        while (end + 1 < state.getItemCount() && !startsRow(end + 1, parent)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean rowHasGroupStart(int position, RecyclerView parent, RecyclerView.State state) {
+        int end = rowEnd(position, parent, state);
+        for (int i = rowStart(position, parent); i <= end; i++) {
+            GroupInfo info = mCallback.getGroupInfo(i);
+            if (info != null && isFirstInGroup(i, info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLastInGroup(int position, GroupInfo info) {
@@ -87,10 +175,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // An item without an adapter position gets no header space.
-        GroupInfo info = position == RecyclerView.NO_POSITION ? null : mCallback.getGroupInfo(position);
-        // Only a group's first item is pushed down by the bar height; its bar is later painted
-        // into that gap.
-        outRect.top = info != null && isFirstInGroup(position, info) ? mHeaderHeight : 0;
+        boolean belowHeader = position != RecyclerView.NO_POSITION
+                && rowHasGroupStart(position, parent, state);
+        // The whole row a group starts in is pushed down by the bar height; the bar is later
+        // painted into that gap.
+        outRect.top = belowHeader ? mHeaderHeight : 0;
     }
 
     @Override
@@ -106,18 +195,19 @@
                 continue;
             }
             int bottom;
-            // Child 0 is the topmost laid-out view, and its group owns the pinned bar.
+            // Child 0 begins the topmost laid-out row, and its group owns the pinned bar.
             if (i == 0) {
-                // the top item's group header sticks, moving up as the group's last item leaves
+                // the top item's group header sticks, moving up as the group's last row leaves
                 bottom = Math.max(mHeaderHeight, child.getTop());
-                if (isLastInGroup(position, info)) {
-                    // If that item is its group's last, the bar cannot sit lower than its bottom:
+                if (isLastInGroup(rowEnd(position, parent, state), info)) {
+                    // If that row is its group's last, the bar cannot sit lower than its bottom:
                     // a child bottom of 60 puts the bar at -30..60, so the next group's bar
                     // appears to push it off.
                     bottom = Math.min(bottom, child.getBottom());
                 }
             } else if (isFirstInGroup(position, info)) {
-                // Every other group start gets its bar in its own gap, directly above the child.
+                // Every other group start gets its bar in the gap directly above the child, which
+                // runs across the child's whole row.
                 bottom = child.getTop();
             } else {
                 // Items inside a group draw nothing.
